A transfer item line has one operation type and one note, and the note can only be replaced as a whole. When a line goes through more than one decision, the last explanation wipes out the earlier ones. A caller who joins texts by hand can exceed the 1000-character column and only finds out when the write fails. We want to record an operation type together with its reason while keeping earlier reasons, to know how much room the note has left, and to be told when a reason does not fit. Existing setters and stored data must stay as they are.

The note on an item line is a single string, observacao, and setObservacao assigns whatever it receives. Nothing in that setter looks at the previous value, so a second call discards the first text. The operation type behaves the same way through setTipoOperacao, which is right for a code that has one current value. For an explanation it is less helpful, because the reasons that led to the final type are exactly what someone reading the transfer wants to see.

The need follows from how lines get classified. The routine that builds transfers sets a type and a text on the same line, for example type 9 with "Produto não informado." and type 0 with "Item com estoque a repor.", and it also has a text "Item sem estoque.". So type and reason already travel as a pair, yet the entity offers only two unrelated setters and no way to keep one reason next to another.

The second half of the problem is the length. The column is declared with 1000 characters, and the comment on the getter says longer text makes the write fail. A caller that reads the note, concatenates and sets it back therefore has to know that number and do the arithmetic itself, or learn about the overflow only when the line is saved. The number appears only inside the annotation and its comment, so any such caller would have to copy it.

I want the entity to own this, since it already owns the column declaration. A public constant TAMANHO_OBSERVACAO holds 1000 and feeds the annotation, which accepts it because it is a compile-time constant. The mapped length stays the same, so the schema does not move. The check and the mapping then cannot drift apart, and a screen that limits typing can use the same value.

The obvious alternative is to make setObservacao itself append. I reject that: callers rely on it to replace, and a persistence layer that reads annotations from getters probably fills the field through the same setter, so loading a row has to remain a plain assignment. A separate adicionarObservacao leaves the setter's result untouched and makes the difference between replacing and adding clear in the calling code.

Another option is to cut the text at 1000 characters. That never fails, but it hides the loss and may leave half a sentence that reads as complete. I prefer to refuse the whole new reason, keep the note exactly as it is and return false. The caller can then shorten the text or report it. An exception seems too strong here, because a full note is no cause to abort a whole transfer.

For the pair I add registrarOperacao, taking the type and the reason. It always sets the type and then returns what adicionarObservacao returns. I considered changing neither when the reason does not fit, but then a caller that ignores the result would save a line with an outdated type, which is worse than a missing sentence. Like the existing setter, it does not validate the type, so codes such as 0, 3 and 9 go through as they are.

Take a line whose note is "Item sem estoque.", which has 17 characters, and then record type 0 with "Item com estoque a repor.", which has 25. With the present setters the note ends as just the second sentence. With registrarOperacao it becomes "Item sem estoque. Item com estoque a repor.", 43 characters counting the separating space, and the type is 0. I use a plain space because these texts already end in a full stop, and a semicolon would read badly after it.

At the limit, suppose the note already has 980 characters. Joining the same 25-character sentence by hand gives 1006, which setObservacao accepts and the write then rejects. With the new method the room left is 1000 minus 980 minus 1 for the separator, so 19, and the reason is refused with the note unchanged. With 974 characters the room is 25, the sentence fits exactly and the note reaches 1000, which the column still takes.

The room calculation has a few corners. An empty or null note needs no separator, so it offers the full 1000. A note of 999 or 1000 characters offers 0, and one that somebody set longer than the limit must not report a negative number, hence the floor at zero. A reason that is null or only spaces has nothing to store, so it leaves the note alone and returns true, because no information is lost. Surrounding spaces on a real reason are trimmed so the separator stays a single space.

Exposing the room as getEspacoObservacao needs care, because the mapping annotations sit on getters and an extra getter would be taken for a column. It therefore carries the Transient annotation from the same persistence package, which needs one more import. The two action methods do not start with get or is, so they are not properties. I leave the new getter without a report annotation, since it describes free space and is not transfer data. The class is also Serializable, so if instances are exchanged between separately deployed parts, those probably have to be updated together.

A test should pin that setObservacao still replaces, that two recorded reasons are joined by one space in call order, and that the second type wins. It should cover the exact fit at 974 plus 25 characters, the refusal at 980 with the note unchanged and the type still updated, and null or blank reasons. The comments on the note and at the top of the class also have to tell replacing and adding apart. Moving existing callers to the paired method is a separate decision, because it would change the texts they store today.

@@ -4,7 +4,8 @@
  * quantity, plus an operation type, a stock centre, an optional note and a link to an output
  * reading item. The constructor zeroes the numeric fields so a new line starts at 0 rather than
  * null. All references load lazily and none cascade, so every referenced entity must already be
- * persisted when the line is saved.
+ * persisted when the line is saved. The note can be replaced as a whole or extended reason by
+ * reason; extending it keeps the earlier reasons and never goes past the length of its column.
  */
 package selverio.model.vo;
 
@@ -24,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,6 +37,16 @@
 @DinamycReportClass(name = "Transferencia Produtos Ativos Leitura Itens")
 @QueryClassFinder(name = "Transf Leitura Produtos Ativos Leitura Itens")
 public class TransfProdAtivosLeiItem implements Serializable {
+
+	/**
+	 * Longest note, in characters, that the observacao column is declared to hold.
+	 */
+	public static final int TAMANHO_OBSERVACAO = 1000;
+
+	/**
+	 * Placed between two reasons in the same note; the reasons are sentences, so a space is enough.
+	 */
+	private static final String SEPARADOR_OBSERVACAO = " ";
 
 	private Long identificador;	
 	private TransfProdAtivosLei transfProdAtivosLei;
@@ -171,6 +183,18 @@
 	}
 
 	/**
+	 * Sets the operation type and adds the reason for it to the note, keeping the reasons already
+	 * there. The type is set even when the reason does not fit, so the line never keeps an
+	 * outdated type.
+	 *
+	 * @return false if the reason did not fit and the note was left unchanged
+	 */
+	public boolean registrarOperacao(Short tipoOperacao, String motivo) {
+		setTipoOperacao(tipoOperacao);
+		return adicionarObservacao(motivo);
+	}
+
+	/**
 	 * Lines in the same transfer may name different stock centres, since each line has its own
 	 * id_centro_Estoque reference.
 	 */
@@ -187,16 +211,55 @@
 	}
 
 	/**
-	 * Declared with length 1000; longer text does not fit the generated column and makes the write
-	 * fail.
-	 */
-	@Column(name = "observacao", length = 1000)
+	 * Declared with length TAMANHO_OBSERVACAO; longer text given to setObservacao does not fit the
+	 * generated column and makes the write fail, while adicionarObservacao refuses it beforehand.
+	 */
+	@Column(name = "observacao", length = TAMANHO_OBSERVACAO)
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return observacao;
 	}
 
+	/**
+	 * Replaces the whole note without checking its length; use adicionarObservacao to keep what is
+	 * already there.
+	 */
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
+	}
+
+	/**
+	 * Number of characters the next reason may have, already discounting the separator when the
+	 * note is not empty. Calculated, so it has no column.
+	 */
+	@Transient
+	public int getEspacoObservacao() {
+		int usado = 0;
+		if (observacao != null && observacao.length() > 0) {
+			usado = observacao.length() + SEPARADOR_OBSERVACAO.length();
+		}
+		return Math.max(0, TAMANHO_OBSERVACAO - usado);
+	}
+
+	/**
+	 * Adds a reason to the end of the note. The text is trimmed, and a null or blank one changes
+	 * nothing. A reason that does not fit is refused whole instead of being cut.
+	 *
+	 * @return false if the reason did not fit and the note was left unchanged
+	 */
+	public boolean adicionarObservacao(String motivo) {
+		String novo = motivo == null ? "" : motivo.trim();
+		if (novo.length() == 0) {
+			return true;
+		}
+		if (novo.length() > getEspacoObservacao()) {
+			return false;
+		}
+		if (observacao == null || observacao.length() == 0) {
+			observacao = novo;
+		} else {
+			observacao = observacao + SEPARADOR_OBSERVACAO + novo;
+		}
+		return true;
 	}	
 }
